In the selection menu, Enter starts the selected operation, but pressing it on an operation object does nothing. Somebody working from the keyboard gets no reaction from the same key on half of the entries, and deep trees have to be opened level by level. Enter on a selected object should open it when it is closed and close it when it is open. Shift+Enter on an object should open it together with every object beneath it. Enter on an operation must still start it, Shift+Enter must never start anything, and double-clicking must behave as it does now.

The Enter action calls onMouseClicked directly, so the key and the double-click share one handler. That handler acts on the current selection, and its own comment says that Enter with an object node selected does nothing. For the mouse this is harmless, because a JTree by default opens and closes a branch on a double-click by itself. Enter has no such help here, so on an object the key is simply dead. That is the gap to close.

The tempting place is onMouseClicked: give it a branch for object nodes and let both inputs benefit. That is wrong for the mouse. A double-click on an object would be handled once by the tree and once more by our code, and the two toggles would cancel each other or flicker, depending on which listener runs first. The key therefore needs an entry point of its own, onEnterPressed, which deals with objects and passes everything else on to onMouseClicked. The double-click keeps its handler exactly as it is.

For the selection I use tree.getSelectionPath(), because expanding and collapsing work on a TreePath and not on a node. onMouseClicked uses getLastSelectedPathComponent(), which is the last component of that same path, so both methods agree on which entry is meant, even if several entries are selected. When nothing is selected the path is null, onEnterPressed falls through to onMouseClicked, and that still does nothing.

Take an object "a" that is closed and contains an object "b", which in turn contains one operation. With "a" selected, Enter under the present code reaches onMouseClicked and nothing changes on screen. With the new code isOperation() is false for "a", isExpanded is false, and expandPath opens it, so "b" appears. A second Enter finds "a" expanded and collapses it. The selection stays on "a" in between, which is what makes the key a predictable toggle. I deliberately do not move the selection to the first child, since a hasty second Enter could then start an operation that nobody chose.

Shift+Enter serves the deeper trees. On the same closed "a" it opens "a" and then "b", so the operation is visible after one stroke, where today the combination has no binding in this panel. It only ever opens: pressing it on a branch that is already partly open completes the branch and does not toggle it. That seems the least surprising meaning, because a mixed branch has no single state to flip, and plain Enter is still there for closing.

On an operation, Shift+Enter should stay without effect. Launching is the one thing in this menu with consequences outside the window, so I do not want a second key combination for it to slip in as a by-product. That is why onEnterPressed calls onMouseClicked only when wholeBranch is false. With the operation selected, Enter launches it as before through the same code, and Shift+Enter does nothing as before.

Opening the branch is a short recursion in expandBranch: expand the path, then visit each child that is not a leaf with the path extended by that child. Leaves are skipped, which covers operations and also objects without content. Util.expandTree might look like a ready-made answer, but it is given the whole tree and probably a depth, so it is not obviously usable for one branch; I would rather not bend a shared helper for this. The depth of the recursion equals the nesting of the objects, which is bounded by the data that was already walked to build the tree.

An object with no children deserves a thought. expandPath has no effect on a leaf, and isExpanded stays false for it, so Enter on an empty object remains silent without any special case. A branch that is closed and reopened with plain Enter shows its inner objects in the state JTree remembers for them, just as it does with the mouse, so the two ways of opening do not drift apart.

The new stroke goes into the same input map as Enter, the one for the whole focused window, so both keys work wherever the focus sits in that window. I still have to check that the surrounding dialog does not claim Shift+Enter for itself. ControlMenu creates the panel and asks it for its icon and title only, and neither the constructor's signature nor those two methods change, so nothing is needed on that side. The comments that call Enter the same as a double-click, or say it does nothing on an object, become false and have to be reworded.

A test should build a panel with a nested object, select it, and fire the "enter" action twice, expecting open and then closed. It should fire the "shiftEnter" action and expect every object below to be expanded. With an operation selected, "enter" must reach the launch and "shiftEnter" must not. By hand, one double-click on an object should still toggle it exactly once, which is the regression that sharing the handler would have caused.

@@ -5,7 +5,8 @@
  * other content is skipped. On activation, onMouseClicked reads the selected operation, joins the
  * ids of its ancestor objects with dots, prefixes the object id from the panel's params, copies
  * connection and user settings into fresh Params and hands them to a new InternalClient.
- * Communication failures are logged and reported through the view.
+ * Communication failures are logged and reported through the view. Enter on an object opens or
+ * closes it, and Shift+Enter opens it together with all objects beneath it.
  */
 package com.siemens.lanbeto.concert.tsc.gui.menu;
 
@@ -36,6 +37,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,8 +92,8 @@
 		tree.requestFocus();
 		GuiUtil.setMargin(this, 8);
 
-		// Bound for the whole focused window, so Enter anywhere in it runs the same handler as a
-		// double-click on the current selection.
+		// Bound for the whole focused window, so Enter anywhere in it acts on the current selection:
+		// an operation is launched as by a double-click, an object is opened or closed.
 		final InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 		final KeyStroke escKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 		inputMap.put(escKey, "enter");
@@ -100,7 +102,19 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent actionEvent) {
-				onMouseClicked();
+				onEnterPressed(false);
+			}
+		});
+
+		// Shift+Enter opens a whole branch at once; it never launches an operation.
+		final KeyStroke shiftEnterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK);
+		inputMap.put(shiftEnterKey, "shiftEnter");
+		getActionMap().put("shiftEnter", new AbstractAction("shiftEnter") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent actionEvent) {
+				onEnterPressed(true);
 			}
 		});
 	}
@@ -181,9 +195,45 @@
 		return null;
 	}
 
+	/**
+	 * Enter on an object toggles it; with wholeBranch the object and all objects beneath it are
+	 * opened instead. On an operation only plain Enter has an effect and launches it.
+	 */
+	private void onEnterPressed(final boolean wholeBranch) {
+		final TreePath path = tree.getSelectionPath();
+		if (path != null && path.getLastPathComponent() instanceof MenuTreeNode) {
+			final MenuTreeNode node = (MenuTreeNode) path.getLastPathComponent();
+			if (node.isOperation() == false) {
+				if (wholeBranch) {
+					expandBranch(path);
+				} else if (tree.isExpanded(path)) {
+					tree.collapsePath(path);
+				} else {
+					tree.expandPath(path);
+				}
+				return;
+			}
+		}
+
+		if (wholeBranch == false) {
+			onMouseClicked();
+		}
+	}
+
+	private void expandBranch(final TreePath path) {
+		tree.expandPath(path);
+		final TreeNode node = (TreeNode) path.getLastPathComponent();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			final TreeNode child = node.getChildAt(i);
+			if (child.isLeaf() == false) {
+				expandBranch(path.pathByAddingChild(child));
+			}
+		}
+	}
+
 	private void onMouseClicked() {
-		// Acts on the current selection, so Enter with nothing selected or with an object node
-		// selected does nothing.
+		// Acts on the current selection and does nothing without one or on an object node: the tree
+		// itself toggles an object on a double-click, onEnterPressed does so for Enter.
 		final Object obj = tree.getLastSelectedPathComponent();
 		if (obj != null && obj instanceof MenuTreeNode) {
 			final MenuTreeNode node = (MenuTreeNode) obj;
